The full-screen alert can wake the screen and show over the lock screen, but it then stays there until someone swipes it away. If nobody is near the device, the image keeps the display lit indefinitely. Callers should be able to ask for the alert to close by itself after a number of seconds without interaction, passed as an integer "timeout" extra on the launching intent. Any touch or key press should restart the countdown. Leaving the extra out, or giving zero or a negative value, should keep today's behaviour of never closing on its own.

Today the only ways out of this activity are the swipe gestures, which go through onSwipeLeft, onSwipeRight or onSwipeTop, and the quit button handler. onCreate adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED so the alert lights the display and appears above the keyguard. The image then stays up until a person acts on it. For an alert that is meant to catch the eye, that is the right default. For an unattended device it means the screen can stay on with the image showing for as long as nobody touches it.

onCreate already builds a java.util.Timer into the timer field, and onDestroy cancels it when it is not null. As far as I can tell, nothing schedules work on it. That makes it the natural home for a countdown. I do not need a new Handler or a new thread, and teardown is already handled: cancelling the Timer in onDestroy drops any pending task with it.

The delay should come from the launching intent. onCreate already reads "filename" and "title" extras from getIntent(), so an integer "timeout" extra in seconds fits the existing pattern. It also needs no new preference. I do not want to guess at getters on FileUtil that may not exist, and a stored setting is not something I want to introduce for this. I store the value in a dismissDelay field right after the Timer is created. Because this happens after the isInsideDirectory check, a rejected path still finishes before anything is scheduled.

I considered the unused delai string field with its value "5" as a default, but turning it on would silently change behaviour for every existing caller. Five seconds is also far too short for an alert someone has to notice. Off by default is the only safe choice. A missing extra gives 0, and 0 or anything negative means the countdown is never scheduled.

A single java.util.Timer cannot be reused once cancel() has run on it. So restarting the countdown on every touch cannot mean cancelling the Timer. Instead I keep the pending TimerTask in a dismissTask field. ScheduleAutoDismiss first calls CancelAutoDismiss, which cancels that task and purges the Timer's queue. It then schedules a fresh task for dismissDelay * 1000L milliseconds. The long multiplication keeps large values from overflowing int.

TimerTask.run executes on the Timer's own thread, and finish plus any view work belong on the UI thread. The task therefore only posts through runOnUiThread. A task that has already fired can still have its runnable queued when a touch arrives and replaces it. To stop a stale runnable from closing the alert the user has just touched, the task captures itself as expired. The posted runnable acts only when dismissTask is still that same object. All reads and writes of dismissTask then happen on the UI thread, so no synchronisation is needed.

When the countdown does expire, onAutoDismiss clears ScreenOnReceiver.screenOn and calls finish(), the same way the swipe handlers end. It deliberately does not call WriteLog. That method puts the current filename at the head of lastviewed.txt as a recently viewed image. An alert that timed out with nobody touching it was not really viewed, so I would rather leave that list alone. onAutoDismiss also returns early when isFinishing() is already true, so it cannot race a swipe that finished the activity first.

The question of what counts as interaction decides where the countdown has to be touched. On the image, the touch listener already treats ACTION_DOWN and ACTION_UP as a pair that hides and restores the title. I cancel on down and reschedule on up or ACTION_CANCEL. A finger resting on the image therefore never lets the alert vanish underneath it. The countdown starts again from the full delay when the finger lifts. The listener returns true for the down event, so the up is still delivered there and the pairing holds.

The swipe area gets the same treatment. ACTION_DOWN cancels before the getStart check, so any touch in that area counts, not only one that begins a swipe. ACTION_UP reschedules after the existing reset of the touch flag and the -100, -100 position. If one of the swipe handlers has already called finish() by then, ScheduleAutoDismiss sees isFinishing() and schedules nothing. The listener has no branch for ACTION_CANCEL today. Without one, a gesture taken away by the system would leave the countdown cancelled for good. I add a branch that only reschedules and leaves the touch flag and position untouched, so swipe behaviour does not change.

Keys count too. onKeyDown consumes every key, and onBackPressed posts the delayed slide-in of the swipe area when it is hidden. Both now restart the countdown first. This is unconditional, so a key press always buys the user the full delay again, whether or not the swipe area is visible. Neither method's return value or existing work changes.

The initial schedule goes at the end of onCreate's setup, after RDOUtils.setStatusBarHeight, once the views exist. The listeners are attached a few lines later in the same call. No touch can arrive before onCreate returns, so there is no gap where an event would be missed.

Take two launches as examples. With no "timeout" extra, getIntExtra returns 0. ScheduleAutoDismiss returns at its first check, no TimerTask is ever created, and the alert behaves exactly as now, closing only on a swipe or the quit button. With a "timeout" of 30, a task is scheduled for 30000 ms. If the user touches the image at second 20 and lifts at second 22, the first task is cancelled on down and a new one is scheduled on up. The alert then closes at second 52, with lastviewed.txt unchanged and ScreenOnReceiver.screenOn set to false.

The edge cases I care about: a value of -5 behaves like 0. If the activity finished early because the path was rejected, it never reaches the scheduling code, and timer is still null. ScheduleAutoDismiss checks for a null timer anyway, so it cannot throw on a stray key event. onDestroy needs no change, because timer.cancel() already discards the pending task, and the isFinishing guard covers any runnable still in flight.

A test should pin down four things. Without the extra, the activity is still alive well after any plausible delay. With a short timeout and no input, it finishes and lastviewed.txt is untouched. A down/up pair before expiry pushes the finish back by the full delay from the up event. A swipe that finishes the activity while a task is pending does not lead to a second finish or to an IllegalStateException from the Timer.

@@ -5,7 +5,8 @@
  * two touch listeners. The swipe listener tracks one touch from down to up and dispatches to
  * onSwipeLeft, onSwipeRight or onSwipeTop, each of which records the file in a recent-views list,
  * clears ScreenOnReceiver.screenOn and finishes. AlertFileName is static, so every instance shares
- * the path set by the latest onCreate.
+ * the path set by the latest onCreate. An optional "timeout" extra closes the alert by itself
+ * after that many seconds without a touch or key press.
  */
 package com.fenmenia.service;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FullscreenAlertActivity extends Activity {
     /**
@@ -47,6 +49,13 @@
     public Runnable SwipeMove=null;
     public Window wind;
     public Timer timer;
+    /**
+     * Pending auto-dismiss task on timer, or null when no countdown is running. Only touched on
+     * the UI thread.
+     */
+    TimerTask dismissTask;
+    /** Seconds of inactivity before the alert closes by itself; 0 or less means never. */
+    int dismissDelay=0;
     KeyguardManager.KeyguardLock kl;
     
     
@@ -132,6 +141,9 @@
 		instance=this;
 		
 		timer = new Timer();
+		// Optional auto-dismiss: the "timeout" extra gives a number of seconds without touch or
+		// key after which the alert closes. Missing, zero or negative keeps it open.
+		dismissDelay = this.getIntent().getIntExtra("timeout", 0);
 		
 		RDOUtils.SetWindowManager(this.getWindowManager());
 		RDOUtils.GetScreenInfos();
@@ -144,6 +156,8 @@
 	    txtTime.setVisibility(View.VISIBLE);
 	    
 	    RDOUtils.setStatusBarHeight(this);
+	    
+	    ScheduleAutoDismiss();
 	    
 	    //When touch the image
 	    imgView.setOnTouchListener(new View.OnTouchListener() {
@@ -171,6 +185,10 @@
 	    			txtTime.setVisibility(View.VISIBLE);	    		
 					}
 		  		}	
+				// A finger on the image holds the countdown; lifting it starts it again.
+				if (event.getAction()==MotionEvent.ACTION_DOWN) CancelAutoDismiss();
+				else if (event.getAction()==MotionEvent.ACTION_UP
+						|| event.getAction()==MotionEvent.ACTION_CANCEL) ScheduleAutoDismiss();
 				// Returning true consumes the event so the ACTION_UP that follows is still
 				// delivered here.
 				return true;
@@ -185,6 +203,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_DOWN)
 	    		{
+	    			CancelAutoDismiss();
 	    			// A swipe starts only when getStart returns 1 for the down point; otherwise
 	    			// the touch flag stays 0 and the matching ACTION_UP dispatches nothing.
 	    			if(swipe.getStart(event.getX(), event.getY())==1)
@@ -207,8 +226,15 @@
 					// no active touch.
 					swipe.setTouch(0);					
     				swipe.setPosXY(-100, -100);
+					// Does nothing if one of the swipe handlers already finished the activity.
+					ScheduleAutoDismiss();
 	    		}
 	    		
+	    		else if (event.getAction()==MotionEvent.ACTION_CANCEL)
+	    		{
+	    			// The gesture was taken away; only the countdown restarts.
+	    			ScheduleAutoDismiss();
+	    		}
 	    		else if (event.getAction()==MotionEvent.ACTION_MOVE)
 	    		{
 	    			if (swipe.getTouch()==1){
@@ -244,6 +270,54 @@
 		}
 	}
 
+	/**
+	 * Starts the inactivity countdown again from dismissDelay seconds, replacing any pending
+	 * one. Does nothing when auto-dismiss is off, the timer was never created or the activity
+	 * is already finishing.
+	 */
+	private void ScheduleAutoDismiss()
+	{
+		CancelAutoDismiss();
+		if (dismissDelay <= 0 || timer == null || isFinishing())
+			return;
+		dismissTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask expired = this;
+				// Timer threads must not touch the activity, so the dismissal runs on the UI
+				// thread, and only if no touch has replaced this task in the meantime.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (dismissTask == expired) onAutoDismiss();
+					}
+				});
+			}
+		};
+		timer.schedule(dismissTask, dismissDelay * 1000L);
+	}
+
+	private void CancelAutoDismiss()
+	{
+		if (dismissTask != null) {
+			dismissTask.cancel();
+			dismissTask = null;
+		}
+		if (timer != null)
+			timer.purge();
+	}
+
+	/**
+	 * Closes the alert once the countdown expires. Unlike the swipe handlers it records nothing
+	 * in lastviewed.txt, since nobody acted on the image.
+	 */
+	public void onAutoDismiss() {
+		dismissTask = null;
+		if (isFinishing())
+			return;
+		ScreenOnReceiver.screenOn=false;
+		finish();
+	}
+
 	private void LoadImage()
 	{	
 		imgView.setImageBitmap(RDOUtils.GetPubImage(AlertFileName, true)); 
@@ -252,6 +326,8 @@
 	@Override
 	public void onBackPressed ()
 	{
+		// Any back press counts as activity and restarts the auto-dismiss countdown.
+		ScheduleAutoDismiss();
 		// Only acts while the swipe area is hidden: it records the time and posts a task that
 		// slides the swipe area in one second later.
 		if(swipe.getVisibility()!=View.VISIBLE)
@@ -274,6 +350,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Any key counts as activity and restarts the auto-dismiss countdown.
+		ScheduleAutoDismiss();
 		
 
 		if(swipe.getVisibility()!=View.VISIBLE)
